The out-of-office staff list loads only once, when the tab's view is built. If that request fails or the data changes, the only way to see fresh data is to leave the screen and come back. Pressing search with an empty box should also fetch the list from the server again, so users can reload in place. Pressing it again while a reload is running should not send a second request. A reload that finds nobody should clear the old rows and say so, and a late reply should never overwrite a newer one.

Today the fragment fetches data exactly once per view. initView wires up the list and the search button and then calls getDate() a single time. The button's onMultiClick hands the box's text to staffAdapter.setSearch and calls notifyDataSetChanged. Its comment says plainly that no request is sent. If the GET fails, onError shows the fixed "暂无数据！" toast and nothing else happens. The screen stays empty until the view is rebuilt.

The search button is already the one control on this screen, and a press with an empty box does almost nothing useful today: it clears the filter and rebinds the same rows. Reusing that gesture as "reload" gives users a way to refresh without adding a new view. That matters because I only know the layout by the ids the file already looks up, rc_staff, et_search and btnSearch, so a pull-to-refresh wrapper or a separate refresh button would need layout ids that don't exist here. A press with text in the box keeps its current meaning and only filters on the client.

I'll still pass the text to setSearch and rebind first, exactly as now, so the filter is cleared before new data arrives. Only then, if the trimmed text is empty, I call getDate(true). A box holding only spaces still goes to setSearch unchanged, as today, but also counts as a reload request. That seems the natural reading of "nothing typed".

getDate gains a boolean, fromUser. It is false for the automatic first load from initView and true for a button press. It does two jobs. A user reload that arrives while a request is still in flight is dropped, which stops repeated taps from stacking up GETs. A user reload whose reply is the "none data!" marker also gets feedback, the same "暂无数据！" text the error path already uses. Without that, a manual refresh that comes back empty would look the same as a tap that did nothing. The first load stays silent on an empty reply, as it is today, so nothing new pops up when the tab opens.

A plain boolean loading flag is not enough on its own. The fragment lives in a tab activity: HRStaffTabActivity creates it as the third entry in its fragment array. Its view can be destroyed and rebuilt while a request from the old view is still pending. If the guard applied to every call, the rebuilt view's initial load would be refused because of a request the user can no longer see. So the guard applies only when fromUser is true, and each call also takes a number from an increasing counter, latestRequest. The callbacks compare their captured number with the current one. A reply from an older request returns at once, without touching the list, the adapter or the flag. The newest request therefore always decides what is shown, and the flag is cleared only by the request that set it last.

onError keeps its super.onError(error) call first. The stale check and the flag reset come next, and the existing detached-context check and toast stay after them. onSusscess does its stale check and resets the flag as its first statements, before the null-body check. That way a null body, a non-200 code and a JSONException all release the guard. The one path that still leaves loading set is an exception thrown past the catch blocks, such as a Gson parse error or the substring on a key with no comma. Those already end the callback abruptly today, and fixing them belongs to a separate task.

The other real gap that reloading exposes is in the "none data!" branch. Today staffInfoListBeans.clear() runs before the marker check, and the return then skips setNewData. On the first load that makes no difference, because nothing was shown yet. On a reload it matters. The adapter probably holds the same list instance it was given by the last setNewData, so clearing it empties the adapter's data behind the RecyclerView's back, with no notification. Old rows stay drawn over an empty backing list, and scrolling can trip the RecyclerView's consistency checks. So the branch now passes the emptied list to staffAdapter.setNewData before returning, and the comment above it changes to match. On the first load, setNewData with an empty list should just leave the list empty, as before.

An example of the current behaviour: the list shows three people, the box is empty, the user presses search, and the server would now answer data "none data!". Today the press calls setSearch("") and notifyDataSetChanged, no request goes out, and the three rows stay. With the new code the same press still calls setSearch("") and notifyDataSetChanged, then getDate(true) sends the GET. When the marker comes back, the list is cleared, setNewData receives the empty list, and because fromUser is true and a context exists, the "暂无数据！" toast appears.

A second example: the user types "2002" and presses search. The trimmed text is not empty, so setSearch("2002") and notifyDataSetChanged run and no request is sent, exactly as today. If the user instead taps an empty search twice quickly, the first tap sets loading and sends a request. The second tap still rebinds, but getDate(true) returns early because loading is true. Only one GET goes out.

The toast in the success path uses StaffOutFragment.this.getContext() and checks it for null. That mirrors onError, because a reply can arrive after the fragment is detached. The non-200 path keeps its existing ToastUtil call unchanged.

The header comment at the top currently says search presses only hand text to the adapter and rebind. That stops being true, so it now mentions the empty-box reload. The Javadoc on getDate also explains the new parameter and the ignored calls. No new imports are needed: Toast is already imported, and everything else is a primitive field.

Nothing visible to other classes changes. getDate is private, the public constructor is untouched, and the fragment array entry in the tab activity still gets a plain StaffOutFragment. The request URL, its orgPK and inoutflag=N parameters, and the parsing of each key into number and address all stay exactly as they are.

A test should check several things. An empty or blank search press triggers exactly one GET, and a press with text triggers none. A second empty press during a pending request is ignored. A "none data!" reply after a populated list leaves the adapter with an empty list, with the toast only on a user reload. An older request's reply arriving after a newer request was issued changes neither the adapter nor the loading flag. Finally, after a failed reload, a later empty press sends a new request, which shows that onError released the guard.

@@ -4,7 +4,8 @@
  * builds the list and search button and then calls getDate. getDate sends one GET with the orgPK
  * argument. Its success callback unwraps the resultcode, resultdata and data layers, splits each
  * returned key into number and address with the value as name, and passes the filled
- * staffInfoListBeans list to the adapter. Search presses only hand text to the adapter and rebind.
+ * staffInfoListBeans list to the adapter. Search presses hand text to the adapter and rebind; a
+ * press with an empty box also sends the request again, so the list can be reloaded in place.
  */
 package com.norviza.pushchat.hr.fragment;
 
@@ -49,6 +50,16 @@
      * adapter.
      */
     private List<StaffInOutBean> staffInfoListBeans = new ArrayList<>();
+    /**
+     * True while the newest request is still pending; a reload asked for from the search button
+     * during that time is ignored instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Replies carrying an older number are dropped, so a late reply
+     * never replaces the rows of a newer one.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -75,21 +86,34 @@
         btnSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                String search = et_filter.getText().toString();
                 // The adapter keeps the search text and does the matching; notifyDataSetChanged
-                // rebinds the rows. No request is sent.
-                staffAdapter.setSearch(et_filter.getText().toString());
+                // rebinds the rows.
+                staffAdapter.setSearch(search);
                 staffAdapter.notifyDataSetChanged();
+                // An empty box also asks the server again, so the list can be reloaded without
+                // leaving the screen. Text in the box only filters and sends no request.
+                if (search.trim().length() == 0) {
+                    getDate(true);
+                }
             }
         });
-        getDate();
+        getDate(false);
     }
 
 
     /**
      * Fetches the staff with inoutflag=N for the orgPK passed in the fragment arguments; results
-     * come back asynchronously.
-     */
-    private void getDate() {
+     * come back asynchronously. fromUser marks a reload asked for with the search button: such a
+     * call is ignored while a request is pending, and an empty reply to it is reported with a
+     * toast. Only the reply to the newest request is used.
+     */
+    private void getDate(final boolean fromUser) {
+        if (fromUser && loading) {
+            return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         Constants.VALID_STRING(UAUser.user().getItem().getUserCode());
         Map<String, String> params = new HashMap<>();
         params.put("orgPK", getArguments().getString("orgPK"));
@@ -100,6 +124,11 @@
 
             @Override
             public void onSusscess(String result) {
+                // A reply to an older request is dropped; a newer one is pending or has landed.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A null body is dropped without any message; the list stays as it was.
                 if (result != null) {
                     try {
@@ -118,9 +147,16 @@
                                 new TypeToken<LinkedHashMap<String, String>>() {
                                 }.getType();
                                 // The list is emptied before the marker check, so "none data!"
-                                // leaves it empty, and the return skips setNewData for this reply.
+                                // leaves it empty; the emptied list still goes to the adapter so
+                                // rows from an earlier load do not stay on screen.
                                 staffInfoListBeans.clear();
                                 if (data.equals("none data!")) {
+                                    staffAdapter.setNewData(staffInfoListBeans);
+                                    // Only a reload from the search button reports the empty
+                                    // reply; the first load stays silent.
+                                    if (fromUser && StaffOutFragment.this.getContext() != null) {
+                                        Toast.makeText(StaffOutFragment.this.getContext(), "暂无数据！", Toast.LENGTH_LONG).show();
+                                    }
                                     return;
                                 }
                                 Gson gson = new Gson();
@@ -164,6 +200,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // An error from an older request neither releases the guard nor shows a toast.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Guards a reply that arrives after detachment, when getContext() is null and no
                 // Toast can be made.
                 if (StaffOutFragment.this.getContext() == null) {
